When the list layout is inflated and attached in one step, it always lands behind every child the parent already has. A screen that keeps a footer or button below the list has to attach the view itself and work out the ordering by hand. Please let callers inflate the list straight into a parent at a child position they choose, with the end still allowed. A position the parent cannot accept, including a negative one, should be rejected with a clear message, and any failure should leave the parent's children untouched. Existing ways of inflating must behave as they do today.

The attaching branch of inflateInto is a plain parent.addView(view) guarded by attachToParent. That overload of addView carries no position, so in an ordinary ViewGroup the inflated list always becomes the last child. The boolean only lets a caller say whether to attach, never where. For a parent whose children are drawn or laid out in order, such as a vertical LinearLayout, where is often the part that matters.

A caller can get around this today by passing false and then adding the root of the returned binding at an index. That works, but it gives up the one-step form exactly when ordering matters, and every such caller has to remember the second call. It also exposes them to a quirk of the platform: ViewGroup.addView reads a negative index as a request to append. An index that comes from indexOfChild on a view that is not in the parent is -1, so a failed lookup quietly puts the list at the bottom instead of showing the mistake.

I want a separate static method, inflateAt, taking the inflater, a non-null parent and an index. Adding an index parameter to inflateInto itself is out, because ListStyle passes RecyclerListBinding::inflateInto as a method reference to its view binding delegate, and that reference relies on the present three-parameter shape. An overload under the same name would probably still resolve there, since the parameter counts differ, but a distinct name removes the question. It also avoids a call where a boolean and an index could contradict each other: whoever gives a position clearly wants the view attached.

Take a parent holding a header, a filter row and a footer, at positions 0, 1 and 2. With inflateInto and attachToParent true, the list goes to position 3, below the footer. With inflateAt and index 2, the list takes position 2 and the footer moves to 3, which is the order such a screen wants. Index 3 on the same parent is still valid and gives the same order as inflateInto does, so appending needs no special case.

Now the bad positions on that parent. Index 5 is greater than the child count of 3, so the new method throws an IndexOutOfBoundsException saying "Cannot insert at position 5, parent has 3 children". Index -1 fails the same check with the same wording and its own number, where handing -1 directly to addView would append. The accepted range runs from 0 to the child count inclusive, which makes 0 the only valid position in an empty parent. An IntRange annotation on the parameter lets lint flag a constant negative index earlier, but it enforces nothing at run time, so the explicit check stays necessary.

Order of work matters for the failure cases. The present inflateInto adds the view to the parent first and calls bind afterwards, so if bind throws because the required view is missing, the parent has already gained a child nobody holds a binding for. For inflateAt I check the position first, then obtain a finished binding through inflateInto with false, and only then add its root. A bad index therefore costs no inflation, and a failed bind happens before the parent is touched. I leave the order inside inflateInto alone, because changing it would alter what existing callers see after a failure, and that is not what is being asked for.

Going through inflateInto with false also keeps inflation in one place. The parent is still passed along, so the inflated root should carry layout params of the kind that parent expects, as it does when a caller attaches in two steps. I do not want to route the appending case of inflateInto through the indexed addView for symmetry. The two are equivalent in a stock ViewGroup, but a custom parent may override just one of the overloads, and keeping the call as it is avoids that risk entirely.

The range check goes into a small private helper beside the other failure path in the class, so the method itself reads as check, inflate, attach. The comment at the top of the file describes inflateInto as the attaching route, so it needs to mention the positioned variant as well, and inflateInto gains documentation that says plainly it appends and points to the alternative. The only new import is the IntRange annotation, which comes from the annotation library the class already uses for NonNull.

A test should start from a parent with three known children and check the full child order after inserting at 0, at 2 and at 3, together with the returned root being the child at the requested position. It should then try -1 and 4, expect IndexOutOfBoundsException for each, and confirm that the parent still has its three children in their first order. One more case is worth pinning: inflateInto with true still appends, and with false still leaves the parent alone, since the delegate in ListStyle depends on that method.

@@ -1,6 +1,7 @@
 /*
  * Binds the lib_sc_style_c14 layout, a ConstraintLayout holding a RecyclerView with id list.
- * inflateInto inflates the view and optionally attaches it. bind then finds the list and wraps
+ * inflateInto inflates the view and optionally attaches it as the last child of the parent.
+ * inflateAt attaches it at a chosen child position. Either way bind finds the list and wraps
  * both, throwing if the list is absent.
  */
 package com.alipay.deviceid.module.support;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +52,10 @@
         return inflateInto(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is set, adds it behind the children that parent
+     * already has. Use {@link #inflateAt} to put it at another position.
+     */
     @NonNull
     public static RecyclerListBinding inflateInto(
             @NonNull LayoutInflater inflater,
@@ -63,6 +69,29 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the layout and inserts it into parent at the given child position. Children already
+     * at or after that position move back by one.
+     * <p>
+     * If the position is invalid or binding fails, the children of parent stay as they were.
+     *
+     * @param index position from 0 up to and including the child count of parent; the child count
+     *              itself places the view last
+     * @throws IndexOutOfBoundsException if index lies outside that range
+     */
+    @NonNull
+    public static RecyclerListBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = 0) int index
+    ) {
+        checkInsertPosition(parent, index);
+        // Bind first and attach last, so that a missing list leaves no stray view in parent.
+        RecyclerListBinding binding = inflateInto(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
     }
 
     @NonNull
@@ -86,4 +115,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkInsertPosition(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // ViewGroup.addView treats a negative index as "append", which would hide a failed
+        // indexOfChild lookup, so negative values are rejected here too.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot insert at position " + index
+                    + ", parent has " + childCount + " children");
+        }
+    }
 }
